The floating bar shown during screen sharing can only be operated by raw touch. Its buttons respond to nothing but finger events, so a screen reader or switch device that activates a button gets no reaction. The bar also folds itself away three seconds after the last touch, too fast for anyone exploring it by ear.

Stop, annotate, audio, hide and show should all work from accessibility services. The bar should stay open while touch exploration is on and otherwise respect the user's accessibility timeout. Focus should follow hiding and showing. Touch and drag should stay as they are.

The header comment sums up how the bar works today: one onTouch handler drags the window and detects clicks. ACTION_DOWN records the pressed button, ACTION_MOVE repositions the window, and ACTION_UP treats a travel shorter than 10 px as a click on the stored id. The constructor hands that same listener to the buttons with setOnTouchListener and gives them nothing else to react to.

That is where the gap comes from. An accessibility service normally does not produce a down and an up event on the view. It asks the view to perform a click action, and the framework answers by running the view's click listener. These buttons probably have none, since the constructor only attaches a touch listener. So a click requested by a service ends without reaching handleActionUp, and the user hears a button that does nothing.

The second half of the problem is the countdown. startAutoHide removes any pending Runnable and posts mAutoHidden again with the delay it receives, and TOOLBAR_SHOWING_PERIOD is 3000. Moving around by touch exploration generates hover events rather than touches, so it probably never restarts this countdown. Someone listening to the labels in turn would find the bar folded before reaching the last one.

The obvious remedy is to register an OnClickListener on each button and drop click detection from the touch code. I decide against it. The framework would then issue its own click after a touch sequence, including one that was a drag, unless the touch handler consumed the right events. I would have to rework the return values and the pressed state, and every existing tap would take a different route. The task wants touch behaviour left alone.

Instead I give the five buttons a shared View.AccessibilityDelegate. It reports each of them as a clickable Button and intercepts ACTION_CLICK. Every other action still goes to the superclass. Because the click is answered there with true and not forwarded, one request leads to exactly one run of the button's work, and the touch route never sees it.

For both routes to mean the same thing, the chain of id comparisons has to stop living inside handleActionUp. I move it into handleButtonClick, which takes the view id. The annotation check with its two-second toast and the share_toolbar_tap reports with 0 and 1 move over unchanged. handleActionUp keeps the 10 px comparison, passes mClickId on for a tap, re-docks the collapsed bar after a drag, and sets mClickId back to -1 in either case.

Showing the bar without a finger exposes a trap in updateViewPosition. xInView and yInView are both -1 until a press is recorded, and the present condition uses the default spot only when translateX is 0 as well. Expanding the bar probably passes a nonzero x. Suppose that is 45 and no touch has happened yet: yInScreen is still 0, so the else branch computes 0 - (-1), and the window lands at y 1 with gravity TOP. The bar would jump to the top of the screen.

So I make the default height depend only on the missing offsets and let x be whatever is passed. With the same 45, the new branch gives x 45, y equal to the hwmconf_dp_50 dimension and gravity CENTER_VERTICAL, which is the height where the untouched bar is docked. With translateX 0 the result is exactly today's. Once a press is recorded, the else branch works as before: a finger at 600 pressed 20 px into the bar still gives 580. One corner differs. If the offsets are cleared between a press and its release, the bar now takes the default height instead of the finger's; I consider that acceptable.

For the countdown I check touch exploration inside startAutoHide, after the pending post has been removed. If exploration is on, nothing is posted, so the bar stays open until hide is activated. Putting the check there covers the constructor's first countdown and every restart without touching the callers. A state listener calls the same method, so turning a screen reader on mid-share cancels a pending collapse and turning it off starts a fresh one.

Switch users do not necessarily have touch exploration on, so that check alone leaves them with three seconds. From Android Q the platform offers getRecommendedTimeoutMillis, which takes the original delay and returns the same or a longer one according to the user's setting. I pass FLAG_CONTENT_CONTROLS because the bar holds controls. With no such setting, 3000 stays 3000, and below Q the delay is used as it is.

Order matters when a service activates a button. I restart the countdown first and only then run the action, because stopping the share or starting annotation probably cancels the countdown and clears mAutoHidden on its way out. Restarting afterwards would leave a post behind on a window being torn down. The TYPE_VIEW_CLICKED event also goes out before the action, while the button is still attached, since answering the click myself bypasses the framework's own event.

Hiding makes the focused button vanish, and showing does the same to the show button. Left alone, accessibility focus would fall somewhere arbitrary. After hide I request focus for mShowBtn, and after show for mHideBtn, posted so that the new visibility has a chance to be laid out. This happens only for clicks from a service; an ordinary tap moves no focus.

The listener on AccessibilityManager holds a reference to this view, so it has to go in onRelease next to the EventBus unregistration. The floating window manager creates this view, supplies its params and calls onRelease, so that is the right place. Nothing in the constructor's signature, setParams or the size getters needs to change for it. What I still have to check is the layout: hide and show are probably icon buttons and need a content description there to be announced by name.

Tests should call performAccessibilityAction with ACTION_CLICK on the hide button and find the show button visible, then do the reverse and find the bar expanded with CENTER_VERTICAL gravity rather than at y 1. With touch exploration on, advancing well past 3000 ms must leave the bar open; switching it off must let it fold after the delay. A touch tap should still run its action once, a 15 px drag should run none, and after onRelease a change of exploration state should post nothing.

@@ -3,8 +3,10 @@
  * and hide/show buttons. One onTouch handler both drags the window and detects clicks. ACTION_DOWN
  * records the pressed button and the finger's offset inside the bar, ACTION_MOVE repositions the
  * window through WindowManager once the finger travels 10 px, and ACTION_UP treats a shorter
- * travel as a click on the stored id. A posted Runnable collapses the bar to the show button three
- * seconds after the last touch, and EventBus events keep the status-bar correction flag and the
+ * travel as a click on the stored id. Accessibility services press the same buttons through a
+ * delegate, without touch events. A posted Runnable collapses the bar to the show button three
+ * seconds after the last use, later if the user's accessibility timeout asks for it, and never
+ * while touch exploration is on. EventBus events keep the status-bar correction flag and the
  * labels current. updateViewPosition writes into mParams, so setParams must supply it before the
  * first drag or auto-hide.
  */
@@ -14,12 +16,17 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,8 +69,8 @@
     private static final String TAG = ScreenShareFloatWindowView.class.getSimpleName();
 
     /**
-     * Milliseconds the expanded bar stays before mAutoHidden collapses it; every touch restarts
-     * this countdown.
+     * Base time in milliseconds the expanded bar stays before mAutoHidden collapses it; every
+     * touch or accessibility click restarts this countdown.
      */
     private static final int TOOLBAR_SHOWING_PERIOD = 3000;
 
@@ -127,6 +134,38 @@
     private Runnable mAutoHidden;
 
     private ConfDeviceNotifyCallback mConfDeviceNotifyCallback;
+
+    private AccessibilityManager mAccessibilityManager;
+
+    /**
+     * startAutoHide checks the new state itself: it only cancels the countdown when exploration
+     * was turned on, and starts a fresh one when it was turned off.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationListener =
+            enabled -> startAutoHide(TOOLBAR_SHOWING_PERIOD);
+
+    /**
+     * Shared by the five buttons. ACTION_CLICK is consumed here, so it never reaches the touch
+     * handling and each request runs the button once.
+     */
+    private final View.AccessibilityDelegate mButtonDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            handleAccessibilityClick(host);
+            return true;
+        }
+    };
 
     /**
      * Sent with every usage report; empty when no meeting info was available at construction.
@@ -215,13 +254,21 @@
         mStopScreenShareBtn.setOnTouchListener(this);
         mHideBtn.setOnTouchListener(this);
         mShowBtn.setOnTouchListener(this);
+        // Accessibility services send click actions instead of touch events.
+        mStartAnnotBtn.setAccessibilityDelegate(mButtonDelegate);
+        mShareAudioBtn.setAccessibilityDelegate(mButtonDelegate);
+        mStopScreenShareBtn.setAccessibilityDelegate(mButtonDelegate);
+        mHideBtn.setAccessibilityDelegate(mButtonDelegate);
+        mShowBtn.setAccessibilityDelegate(mButtonDelegate);
+        mAccessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener);
         // Unregistered in onRelease. The device callback is removed in handleStopScreenShare and
         // handleStartAnnotation.
         EventBus.getDefault().register(this);
         NativeSDK.getDeviceMgrApi().addConfDeviceNotifyCallback(mConfDeviceNotifyCallback);
         MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
         confID = meetingInfo != null ? meetingInfo.getConfId() : "";
-        // Starts the first collapse countdown; the bar opens expanded.
+        // Starts the first collapse countdown unless touch exploration is on; the bar opens expanded.
         startAutoHide(TOOLBAR_SHOWING_PERIOD);
     }
 
@@ -338,16 +385,16 @@
     }
 
     private void updateViewPosition(int translateX) {
-        // With no recorded offsets and translateX 0, the window docks at the left edge with
-        // gravity CENTER_VERTICAL, so y shifts it the hwmconf_dp_50 dimension from the vertical
-        // center.
-        if (yInView == -1 && xInView == -1 && translateX == 0) {
+        // With no recorded offsets there is no finger height to follow, for example when an
+        // accessibility click expands an untouched bar. The window then keeps the default height:
+        // gravity CENTER_VERTICAL, shifted the hwmconf_dp_50 dimension from the vertical center.
+        if (yInView == -1 && xInView == -1) {
             int dimension = Utils.getResContext().getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_50);
-            mParams.x = 0;
+            mParams.x = translateX;
             mParams.y = dimension;
             mParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         } else {
-            // Otherwise it uses top-left gravity and keeps the bar's top under the finger.
+            // Once a press is recorded it uses top-left gravity and keeps the bar's top under it.
             // Example: yInScreen 600 with a press 20 px into the bar gives y = 580.
             mParams.x = translateX;
             mParams.y = (int) (yInScreen - yInView);
@@ -387,6 +434,9 @@
         // by the stop-share and annotation paths.
         stopAutoHide();
         EventBus.getDefault().unregister(this);
+        if (mAccessibilityManager != null) {
+            mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener);
+        }
     }
 
     @Override
@@ -467,47 +517,69 @@
         // A gesture counts as a click only if it travels under 10 px on both axes; longer travel
         // is a drag, and mClickId is dropped.
         if (Math.abs(xDownInScreen - xInScreen) < 10 && Math.abs(yDownInScreen - yInScreen) < 10) {
-            if (mClickId == R.id.hwmconf_inmeeting_share_screen_stop) {
-                HCLog.i(TAG, "userClick stop share btn ");
-                handleStopScreenShare();
-            } else if (mClickId == R.id.hwmconf_inmeeting_share_audio) {
-                HCLog.i(TAG, "userClick share audio btn ");
-                handleAudioShare();
-            } else if (mClickId == R.id.hwmconf_inmeeting_hide) {
-                HCLog.i(TAG, "userClick hide btn ");
-                handleHideTool();
-                addUTUiUserClick("share_toolbar_tap", 0);
-            } else if (mClickId == R.id.hwmconf_inmeeting_show) {
-                HCLog.i(TAG, "userClick show btn ");
-                handleShowTool();
-                addUTUiUserClick("share_toolbar_tap", 1);
-            } else if (mClickId == R.id.hwmconf_inmeeting_data_anno) {
-                HCLog.i(TAG, "userClick start annotation btn ");
-                // Annotation requires a joined, connected data conference; otherwise a two-second
-                // timeout toast names the annotate action and nothing starts.
-                if (!DataConfManager.getIns().isDataConfJoined() || DataConfManager.getIns().isDisconnected()) {
-                    ToastBuilder.getInstance()
-                            .setmContextReference(Utils.getResContext())
-                            .setmText(String.format(Utils.getResContext()
-                                    .getString(com.huawei.cloudlink.permission.R.string.hwmconf_operation_time_out_try_again), Utils.getResContext()
-                                    .getString(com.huawei.cloudlink.permission.R.string.hwmconf_screen_annotate)))
-                            .setmDuration(2000)
-                            .showToast();
-                } else {
-                    handleStartAnnotation();
-                }
-            }
-            // Each click is acted on once, then the click id is cleared, as is a touch on the
-            // background.
-            mClickId = -1;
-        } else {
+            handleButtonClick(mClickId);
+        } else if (mShowBtn != null && mShowBtn.getVisibility() == VISIBLE) {
             // After a drag of the collapsed bar, updateViewPosition(0) pulls it back to the left
             // edge: the docked default if offsets were cleared, else the current finger height.
-            if (mShowBtn != null && mShowBtn.getVisibility() == VISIBLE) {
-                updateViewPosition(0);
+            updateViewPosition(0);
+        }
+        mClickId = -1;
+    }
+
+    /**
+     * Runs the action of one button for both taps and accessibility clicks; an id that matches no
+     * button, such as -1 for a touch on the background, does nothing.
+     */
+    private void handleButtonClick(int viewId) {
+        if (viewId == R.id.hwmconf_inmeeting_share_screen_stop) {
+            HCLog.i(TAG, "userClick stop share btn ");
+            handleStopScreenShare();
+        } else if (viewId == R.id.hwmconf_inmeeting_share_audio) {
+            HCLog.i(TAG, "userClick share audio btn ");
+            handleAudioShare();
+        } else if (viewId == R.id.hwmconf_inmeeting_hide) {
+            HCLog.i(TAG, "userClick hide btn ");
+            handleHideTool();
+            addUTUiUserClick("share_toolbar_tap", 0);
+        } else if (viewId == R.id.hwmconf_inmeeting_show) {
+            HCLog.i(TAG, "userClick show btn ");
+            handleShowTool();
+            addUTUiUserClick("share_toolbar_tap", 1);
+        } else if (viewId == R.id.hwmconf_inmeeting_data_anno) {
+            HCLog.i(TAG, "userClick start annotation btn ");
+            // Annotation requires a joined, connected data conference; otherwise a two-second
+            // timeout toast names the annotate action and nothing starts.
+            if (!DataConfManager.getIns().isDataConfJoined() || DataConfManager.getIns().isDisconnected()) {
+                ToastBuilder.getInstance()
+                        .setmContextReference(Utils.getResContext())
+                        .setmText(String.format(Utils.getResContext()
+                                .getString(com.huawei.cloudlink.permission.R.string.hwmconf_operation_time_out_try_again), Utils.getResContext()
+                                .getString(com.huawei.cloudlink.permission.R.string.hwmconf_screen_annotate)))
+                        .setmDuration(2000)
+                        .showToast();
+            } else {
+                handleStartAnnotation();
             }
-            mClickId = -1;
-        }
+        }
+    }
+
+    private void handleAccessibilityClick(View button) {
+        int viewId = button.getId();
+        // The countdown restarts before the action, as in onTouch, because stop and annotation
+        // cancel it and clear mAutoHidden.
+        startAutoHide(TOOLBAR_SHOWING_PERIOD);
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        handleButtonClick(viewId);
+        // Hide and show make the focused button disappear, so focus moves to its counterpart.
+        if (viewId == R.id.hwmconf_inmeeting_hide) {
+            moveAccessibilityFocus(mShowBtn);
+        } else if (viewId == R.id.hwmconf_inmeeting_show) {
+            moveAccessibilityFocus(mHideBtn);
+        }
+    }
+
+    private void moveAccessibilityFocus(View target) {
+        target.post(() -> target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
     }
 
     private void handleAudioShare() {
@@ -619,7 +691,22 @@
     private void startAutoHide(int delay) {
         // Removes any pending post first, so at most one countdown is queued.
         stopAutoHide();
-        postDelayed(mAutoHidden, delay);
+        // Exploring by touch sends no touch events that would restart the countdown, so the bar
+        // stays open until the user hides it.
+        if (mAccessibilityManager != null && mAccessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        postDelayed(mAutoHidden, getAutoHideDelay(delay));
+    }
+
+    /**
+     * From Android Q on, lengthens the delay to the user's accessibility timeout if one is set.
+     */
+    private int getAutoHideDelay(int delay) {
+        if (mAccessibilityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return delay;
+        }
+        return mAccessibilityManager.getRecommendedTimeoutMillis(delay, AccessibilityManager.FLAG_CONTENT_CONTROLS);
     }
 
     private void stopAutoHide() {
